Moving between the menu and the game repeats the same one-shot timer plumbing twice: register a TimerHandler, unregister it on the first tick, then do the work. Each new transition would copy it again. One shared way to run delayed, fire-once work is wanted, with behaviour unchanged.

Today both `loadMenuScene` and `loadGameScene` show the loading scene, do some unloading, and then register an anonymous `TimerHandler` whose `ITimerCallback` first calls `mEngine.unregisterUpdateHandler(pTimerHandler)` and then does the real work. The only differences between the two are the delay (0.1f for the menu, 1f for the game) and what happens inside. The fire-once rule lives in two copies, and only one of them carries the comment explaining it. A third transition, or a fix to the first two, would have to repeat the same nesting.

I will pull the timer plumbing into one private method that takes the engine, the delay and a plain `Runnable`. It registers the handler, unregisters it on the first tick, and then runs the task. I keep `setScene(loadingScene)`, the disposing and unloading, and the `menu_back_music.play()` call in the callers, in their current order, so only the deferred part moves. I considered also moving `setScene(loadingScene)` into the helper. That would put `setScene(loadingScene)` after `gameScene.disposeScene()` and `unloadMenuResources()`, which changes the order of the calls, so I leave it out. `Runnable` comes from java.lang, so no import is needed.

The edge cases stay the same. The handler is still unregistered before the work runs, so an exception in the task cannot leave it firing every frame. Inside the `Runnable`, `setScene(menuScene)` and the assignment to `gameScene` still reach this SceneManager's fields, just as they did from the anonymous callback. `GameScene` calls `loadMenuScene(engine)` and `MainMenuScene` calls `loadGameScene(engine)`, and neither signature changes.

Two examples. Today, `loadGameScene(engine)` shows the loading scene and unloads the menu resources. After 1 second the handler removes itself, loads the game resources, and sets a new GameScene. With the shared helper the same calls happen in the same order after the same 1f delay. For `loadMenuScene(engine)`, the textures reload, the music resumes and the menu is set after 0.1f, as before. A test should check that each task runs exactly once and that the engine has no update handler left afterwards.

@@ -117,6 +117,22 @@
 		splashScene = null;
 	}
 
+	/**
+	 * Runs pTask once on the update thread after pDelay seconds.
+	 */
+	private void runOnceAfter(final Engine mEngine, final float pDelay,
+			final Runnable pTask) {
+		mEngine.registerUpdateHandler(new TimerHandler(pDelay,
+				new ITimerCallback() {
+					public void onTimePassed(
+							final TimerHandler pTimerHandler) {
+						// Unregistering makes this handler fire only once.
+						mEngine.unregisterUpdateHandler(pTimerHandler);
+						pTask.run();
+					}
+				}));
+	}
+
 	public void loadColorScene(final Engine mEngine) {
 
 		/* Load the color scene's resources */
@@ -142,18 +158,13 @@
 		// 0.1 seconds later, before the menu is shown again.
 		gameScene.disposeScene();
 		ResourcesManager.getInstance().unloadGameTextures();
-		mEngine.registerUpdateHandler(new TimerHandler(0.1f,
-				new ITimerCallback() {
-					public void onTimePassed(
-							final TimerHandler pTimerHandler) {
-						// Unregistering makes this handler fire only once.
-						mEngine.unregisterUpdateHandler(pTimerHandler);
-
-						ResourcesManager.getInstance().loadMenuTextures();
-						ResourcesManager.getInstance().menu_back_music.resume();
-						setScene(menuScene);
-					}
-				}));
+		runOnceAfter(mEngine, 0.1f, new Runnable() {
+			public void run() {
+				ResourcesManager.getInstance().loadMenuTextures();
+				ResourcesManager.getInstance().menu_back_music.resume();
+				setScene(menuScene);
+			}
+		});
 
 		ResourcesManager.getInstance().menu_back_music.play();
 	}
@@ -163,13 +174,12 @@
 		ResourcesManager.getInstance().unloadMenuResources();
 		// The one-second delay lets the loading scene appear before game resources load; a new
 		// GameScene is built on each call.
-		mEngine.registerUpdateHandler(new TimerHandler(1f, new ITimerCallback() {
-			public void onTimePassed(final TimerHandler pTimerHandler) {
-				mEngine.unregisterUpdateHandler(pTimerHandler);
+		runOnceAfter(mEngine, 1f, new Runnable() {
+			public void run() {
 				ResourcesManager.getInstance().loadGameResources();
 				gameScene = new GameScene();
 				setScene(gameScene);
 			}
-		}));
+		});
 	}
 }
